The favourites mapper builds each article row through one long loop body in which every single field is fetched behind its own "is the entry null?" check. The love flag is even read twice from the same entry. The result is hard to read and hard to extend: adding one more field means adding one more guarded line and keeping all of them consistent. Please restructure the mapping so each entry's conversion reads as one clear step. The output must not change: the same rows in the same order, a placeholder row for null entries, and the same count.

Today `toUiModel` declares six loose locals at the top of the method: `id`, `imageUrl`, `postDate`, `postTitle`, `postName` and `readTime`. It then walks `data.getArticles()` and fills those locals on every pass. Each assignment repeats the same guard, `articleItem!=null?...:null`, so the null check on the entry is written out eight times. The love reaction line is the worst of them. It checks the entry, calls `isLoved()` once to test for null, calls it again to choose 1 or 0, and fetches `getLoveCount()` behind yet another guard, all inside a single call to `LikeCountMapper.companion.create`. The `if (data != null)` line is also indented differently from its surroundings, which makes the nesting look wrong.

The cause is structural. The question "is this entry null?" belongs to the whole entry, not to each field. Because the loop treats it field by field, the null case is smeared across every line. Only the comment at the top of the loop says what that case produces.

I will pull the per-entry conversion into a private helper that takes one `ArticlesItem` and returns one `ArticleItem`. The helper deals with the null entry once, at the start. For a real entry it reads each getter directly, with no guard. `isLoved()` is read once into a `Boolean`, and that value is turned into 1, 0 or null before it goes to `LikeCountMapper`. The loop in `toUiModel` shrinks to one `add` per entry. The outer nesting also flattens: `articles` is taken from `data` only when `data` is non-null, so a missing `data` and a missing list both skip the loop. The method-level locals go away entirely. I considered keeping everything inline and only hoisting one null check per iteration, but that still leaves the placeholder row and the real row tangled in one block. A helper gives each case its own return statement.

Behaviour has to stay exactly as it is, because the repository takes whatever `ArticleGroup` this returns and passes it on. A null entry must still become a row with id 0, four null strings, a null read time, and a reaction built from `create` with a null love count and a null flag. That is exactly what the current ternaries produce when `articleItem` is null. The placeholder branch therefore calls `create(null, null)` and passes null for every string field. Those strings go through a typed `String` local so the constructor call resolves just as it does now with `String` variables. A non-null entry whose `getId()` is null still gets id 0. The group count is still `articleItems.size()`, so one row per source entry is preserved. The existing comments about null entries and about the 1/0/null flag move with the code they describe, so they stay true.

Take two examples. A response whose `data` is null gives an empty list and count 0, both now and after the restructure. A response with the list [entry(id 7, isLoved true, loveCount 3), null] currently gives two rows. The first has id 7 and a reaction from `create(3, 1)`. The second has id 0, all fields null, and a reaction from `create(null, null)`. The count is 2. The new code produces the same two rows in the same order, with the same `create` arguments and the same count of 2.

One edge case needs care: an entry whose `isLoved()` is null. Today the guard yields null for the flag, and the new code checks the stored `Boolean` for null before unboxing it, so it also yields null. The expression `loved ? 1 : 0` sits inside a conditional whose other branch is null, so the result is an `Integer`, which matches the type of the second argument the current code passes.

Nothing outside this method needs to change. The public `toUiModel` signature and the `INSTANCE` singleton stay the same, and the list type passed to `ArticleGroup` stays the raw `List`, as it is now.

A test should pin down a few things: the null-data and null-list cases return count 0; a null entry in the middle of the list produces an id-0 row at that position; and loved true, false and null reach `LikeCountMapper` as 1, 0 and null respectively.

@@ -27,36 +27,13 @@
 
     public final ArticleGroup toUiModel(FavouriteHomeResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        int id;
-        String imageUrl;
-        String postDate;
-        String postTitle;
-        String postName;
-        String readTime;
-
         List articleItems = new ArrayList();
         Data data = response.getData();
-   // Missing data or a missing article list yields an empty group with count 0.
-   if (data != null) {
-            List<ArticlesItem> articles = data.getArticles();
-            if (articles != null) {
-                for (ArticlesItem articleItem : articles) {
-                    // A null entry is not skipped. It becomes a row with id 0 and null fields, so
-                    // the count still matches the source list.
-                    Integer itemId = articleItem!=null?articleItem.getId():null;
-                     id=itemId!=null?itemId:0;
-
-                     imageUrl= articleItem!=null?articleItem.getImageUrl():null;
-                     postDate=articleItem!=null?articleItem.getPostDate():null;
-                     postTitle=articleItem!=null?articleItem.getPostTitle():null;
-                     postName=articleItem!=null?articleItem.getPostName():null;
-                     // isLoved becomes 1, 0 or null (true gives 1) and is passed to
-                     // LikeCountMapper together with the love count.
-                     LikeCount reaction= LikeCountMapper.companion.create(articleItem!=null?articleItem.getLoveCount():null, articleItem!=null&&articleItem.isLoved()!=null?(articleItem.isLoved()?1:0):null);
-                     readTime= articleItem!=null?articleItem.getReadTime():null;
-                    articleItems.add(new ArticleItem( id, imageUrl, postDate, postTitle, postName, reaction,readTime));
-
-                }
+        // Missing data or a missing article list yields an empty group with count 0.
+        List<ArticlesItem> articles = data != null ? data.getArticles() : null;
+        if (articles != null) {
+            for (ArticlesItem articleItem : articles) {
+                articleItems.add(toArticleItem(articleItem));
             }
         }
 
@@ -64,4 +41,26 @@
         return new ArticleGroup(count, articleItems);
     }
 
+    private ArticleItem toArticleItem(ArticlesItem articleItem) {
+        // A null entry is not skipped. It becomes a row with id 0 and null fields, so
+        // the count still matches the source list.
+        if (articleItem == null) {
+            String none = null;
+            LikeCount emptyReaction = LikeCountMapper.companion.create(null, null);
+            return new ArticleItem(0, none, none, none, none, emptyReaction, none);
+        }
+
+        Integer itemId = articleItem.getId();
+        int id = itemId != null ? itemId : 0;
+
+        // isLoved becomes 1, 0 or null (true gives 1) and is passed to
+        // LikeCountMapper together with the love count.
+        Boolean loved = articleItem.isLoved();
+        Integer lovedFlag = loved != null ? (loved ? 1 : 0) : null;
+        LikeCount reaction = LikeCountMapper.companion.create(articleItem.getLoveCount(), lovedFlag);
+
+        return new ArticleItem(id, articleItem.getImageUrl(), articleItem.getPostDate(),
+                articleItem.getPostTitle(), articleItem.getPostName(), reaction, articleItem.getReadTime());
+    }
+
 }
